When the same entry is edited on both replicas, the three-way merge treats the whole entry as one unit: the remote copy wins and the local copy is kept as a separate conflict entry. This happens even when the two sides touched different fields, for example a new password locally and a new title remotely. The user then has to reconcile two entries by hand. Callers need an opt-in way to merge such entries field by field, so that only a field changed differently on both sides falls back to today's conflict handling. The existing merge call must behave exactly as it does now.

Right now `merge` indexes the three entry lists by id and compares the canonical text of the base, local and remote copies of each id. If local equals remote, or either side still equals base, the choice is obvious. Otherwise both sides have diverged. In that case the result is the remote entry when it exists, or the local one when remote deleted it. When both copies exist, a conflict entry is also written. Its id is "conflict-" plus 32 hex chars of the digest of the id and the local canonical form, and its title gets " (conflicto)" appended.

That rule works at the granularity of a whole entry, which is where the gap is. Take base {id:a, title:T, user:u, password:p}. Local changes only the password to q and remote changes only the title to T2. The whole-entry texts all differ from each other, so the result today is remote's {id:a, title:T2, user:u, password:p} plus a conflict entry carrying password q under the title "T (conflicto)". The local password change survives only inside the conflict copy. Nothing actually clashed, because each side changed a field the other left alone.

The fix is to apply the same three-way rule one level deeper. I add a private helper that takes the base, local and remote copies of one entry. It gathers the union of their field names in a `TreeSet`, then decides each field with the same three comparisons `merge` already uses: equal sides win, and a side equal to base yields to the other. If some field differs on both sides and from base, the helper returns null and the caller falls back to the entry-level behaviour. On the example above it returns {id:a, password:q, title:T2, user:u}, with no conflict entry.

I am not making this the default. `VaultSync` compares the merged list with the remote entries through `canonical` to decide whether anything changed, and a test exercises `merge` directly. Changing what the three-argument call returns would quietly change sync results and possibly what those tests expect. So the existing signature stays and delegates to a new four-argument overload with `fieldLevel` set to false. Callers that want the finer merge pass true. With false, the new branch computes nothing and the existing code path is taken unchanged.

I also considered doing the field merge inside `canonical`-driven comparisons or pushing it into `index`. Both are wrong places. `index` only assigns ids and detects clashes within one list and knows nothing of the other sides. `canonical` must stay a pure serializer because `digest` and `VaultSync` rely on its exact output. The natural hook is the final `else` in the loop, which is exactly where both sides have diverged.

The helper only applies when base, local and remote copies all exist. If remote deleted the entry, the present rule keeps the local edit without a conflict copy, and that stays. If local deleted it while remote edited it, the remote copy survives as before. If both sides added the same id independently, there is no base to compare fields against. Treating a missing base as an empty object would silently combine two unrelated entries, so that case also keeps the whole-entry conflict handling. Returning null for any missing side keeps these paths identical to today.

Inside the field loop, values come from `opt`. That gives Java null for an absent field and `JSONObject.NULL` for an explicit null. `canonical` maps both to "null", so an absent field and an explicit null compare equal. I mend the comment there, which now mentions fields as well as entries. When the chosen value is Java null the field is left out of the result. When it is `JSONObject.NULL`, `put` stores it as a real null. A field deleted on one side and untouched on the other is therefore deleted in the result, just as whole entries are. For example, base has notes:n, local drops notes and remote keeps n: local differs from base and remote equals base, so local's absence wins and notes disappears.

Nested values are compared as whole values through `canonical`. A field holding an object or array is not merged recursively, and two different edits inside it count as a clash. That keeps the helper small and predictable. The values put into the merged object are shared with the entries produced by `index`. Those entries are already private copies made through their text form, so the caller's arrays are still never touched.

The id field needs no special care. `index` keys entries by id and writes an assigned id into each entry that lacks one, so base, local and remote all carry the same id value and it passes through the first comparison. The title never needs the " (conflicto)" suffix in a successful field merge, because no conflict entry is produced. When the helper does return null, the conflict copy is built exactly as before, since the condition now also requires `combined` to be null. The conflict id therefore stays deterministic across repeated merges.

A successful field merge can never equal the base entry. We only reach the helper when local and remote both differ from base, and the field that made local differ is carried into the result unless remote changed it identically. Being deterministic matters for sync: the result is built from a sorted name set and sorted ids, so two replicas merging the same three inputs with the option on produce identical canonical text.

Besides the new overload, the helper and the changed `else` branch, a few comments have to follow. The file header gains a sentence about the optional field-level step. The comment over the divergent branch now says a field-level merge is tried first when asked for. The `canonical` comment mentions fields. The comment over the original `merge` stays true as written, because that call keeps remote-wins semantics.

A test should pin down several things. First, the example above with the flag on gives a single entry with title T2 and password q, and no "conflict-" id. Second, the same inputs with the three-argument call still give remote's entry plus the conflict copy. Third, both sides changing the password to different values with the flag on still yields remote's password and a conflict entry. Fourth, a field removed locally and untouched remotely is absent from the result. Finally, remote deleting an entry that local edited keeps the local copy with no conflict in both modes.

@@ -4,7 +4,9 @@
  * scrypt from a fresh salt and encrypts with AES-GCM under a fresh nonce. open reverses each step
  * and checks the format tags, the sizes and the shape of the decoded document. canonical, quote
  * and digest give a stable text form and hash for entries. index uses them to assign missing ids
- * and detect clashes, and merge uses them to compare the base, local and remote copies of each id.
+ * and detect clashes, and merge uses them to compare the base, local and remote copies of each id;
+ * on request it also merges an entry edited on both sides field by field before falling back to a
+ * conflict copy.
  */
 package com.talvevex.boveda;
 
@@ -158,7 +160,7 @@
   // Serializes with sorted object keys so equal documents compare equal.
   public static String canonical(Object value) throws Exception {
     // Java null and JSONObject.NULL both give "null", which lets merge compare a missing entry
-    // with a present one.
+    // or field with a present one.
     if (value == null || value == JSONObject.NULL) return "null";
     if (value instanceof JSONObject object) {
       TreeSet<String> names = new TreeSet<>();
@@ -211,6 +213,14 @@
 
   // Three-way merge by entry id; when both sides changed, the remote wins and the local copy is kept as a conflict entry.
   public static JSONArray merge(JSONArray base, JSONArray local, JSONArray remote) throws Exception {
+    return merge(base, local, remote, false);
+  }
+
+  // Same as the three-argument merge, but with fieldLevel set an entry that both sides edited is
+  // first merged field by field against its base copy, and only a field changed differently on
+  // both sides leads to the remote-wins result with a conflict copy.
+  public static JSONArray merge(JSONArray base, JSONArray local, JSONArray remote, boolean fieldLevel)
+      throws Exception {
     TreeMap<String, JSONObject> baseEntries = index(base);
     TreeMap<String, JSONObject> localEntries = index(local);
     TreeMap<String, JSONObject> remoteEntries = index(remote);
@@ -232,9 +242,11 @@
       else {
         // Both sides differ from base and from each other. If remote deleted the entry and local
         // edited it, remoteEntry is null and the local copy survives with no conflict copy. If both
-        // edited it, remote wins.
-        selected = remoteEntry != null ? remoteEntry : localEntry;
-        if (localEntry != null && remoteEntry != null) {
+        // edited it, a field-level merge is tried first when asked for; otherwise, or when it finds
+        // a clash, remote wins.
+        JSONObject combined = fieldLevel ? mergeFields(baseEntry, localEntry, remoteEntry) : null;
+        selected = combined != null ? combined : remoteEntry != null ? remoteEntry : localEntry;
+        if (combined == null && localEntry != null && remoteEntry != null) {
           JSONObject conflict = new JSONObject(localEntry.toString());
           // The conflict id is derived from the original id and the local content, so the same
           // divergence yields the same conflict id on repeated merges.
@@ -251,4 +263,28 @@
     for (JSONObject entry : merged.values()) result.put(entry);
     return result;
   }
+
+  // Merges one entry that exists in base, local and remote by applying the same three-way rule to
+  // each field. Returns null when the entry is missing on any side or when some field was changed
+  // differently on both sides, so the caller keeps its entry-level behaviour. Absent fields and
+  // explicit nulls compare equal through canonical, and a field whose chosen value is absent is
+  // left out.
+  private static JSONObject mergeFields(JSONObject base, JSONObject local, JSONObject remote) throws Exception {
+    if (base == null || local == null || remote == null) return null;
+    TreeSet<String> names = new TreeSet<>();
+    base.keys().forEachRemaining(names::add);
+    local.keys().forEachRemaining(names::add);
+    remote.keys().forEachRemaining(names::add);
+    JSONObject output = new JSONObject();
+    for (String name : names) {
+      Object baseValue = base.opt(name), localValue = local.opt(name), remoteValue = remote.opt(name);
+      Object chosen;
+      if (canonical(localValue).equals(canonical(remoteValue))) chosen = localValue;
+      else if (canonical(localValue).equals(canonical(baseValue))) chosen = remoteValue;
+      else if (canonical(remoteValue).equals(canonical(baseValue))) chosen = localValue;
+      else return null;
+      if (chosen != null) output.put(name, chosen);
+    }
+    return output;
+  }
 }
